The limit on how often chat messages can be sent counts only from the moment the previous message has been answered. While an answer is outstanding, any number of further messages goes out, so quick taps on a slow network flood the room. A new message should be refused as too frequent while the previous one is unanswered, but a lost answer must not block chat for good.

`sendChat` measures its one-second gap from `lastMillis`, and that field is written only inside the `onSuccess` and `onError` callbacks passed to `sendMsg`. Nothing is recorded when a message leaves. Between the call and its answer the check therefore works with an old value, or with 0 if no send has finished yet, and 0 switches the check off altogether. The limit is weakest when answers are slow, which is when users tend to tap again.

The smallest remedy would be to stamp `lastMillis` at the moment of sending as well. I decide against it because on a slow connection a message could still leave every second while none is answered, and because the field's comment defines it as the time a send finished. I would rather track the outstanding message separately: `sendingMillis` holds the start time of the send awaiting its answer, with 0 meaning none. The refusal goes through the existing branch with code 20003 and the same text, so callers that already handle a too-frequent send need nothing new. What they will notice is that a second message during a slow send now gets that error where it used to go out.

Take a fresh instance with a first message sent at 10000 ms and answered at 10800 ms. A second call at 10300 ms finds `lastMillis` at 0 today and is sent. With the new check, 300 is below 5000, so it is refused. A call at 11800 ms goes through both before and after, since the message has been answered and 1000 is not less than 1000. If the answer never arrives, a call at 14999 ms is refused and one at 15000 ms is sent, because the wait ends at `CHAT_ANSWER_TIMEOUT`. Without that bound, one lost callback would silence chat for the life of the object.

The bound creates one further case: an answer can arrive after a newer message has already gone out. Clearing the marker blindly would then release the newer send too early, so `chatAnswered` takes the start time of its own send and resets `sendingMillis` only when the two match. It still updates `lastMillis` for every answer, success or error, as the callbacks do now. The marker has to be set before `sendMsg` is called, so that an answer delivered during the call itself clears it properly. I leave both fields as plain longs, on the assumption that callbacks probably arrive on the thread that sends; that still has to be checked.

A test with a fake room manager should pin down a refusal while a send is pending, release after both a success and an error once the second has passed, sending again at exactly 5000 ms without an answer, and a late answer leaving a newer pending send in place. The constructor is untouched, so the builder in `Push` that returns `new BroadcastH5(this)` keeps working.

@@ -187,20 +187,45 @@
      */
     private  long lastMillis=0;
 
+    /**
+     * Longest time in milliseconds that an unanswered chat message holds back the next one, so a
+     * lost answer cannot block chat for good.
+     */
+    private final static long CHAT_ANSWER_TIMEOUT=5000;
+
+    /**
+     * Start time of the chat message still waiting for its answer; 0 means none is waiting.
+     */
+    private long sendingMillis=0;
+
+    /**
+     * Notes that the chat message sent at startMillis was answered, success or error. A late answer
+     * does not release a newer message that is still waiting.
+     */
+    private void chatAnswered(long startMillis) {
+        lastMillis = System.currentTimeMillis();
+        if (sendingMillis==startMillis){
+            sendingMillis = 0;
+        }
+    }
+
     @Override
     public void sendChat(String msg, final RequestCallback requestCallback) {
         // Example: a send that finishes at 10000 ms sets lastMillis; a call at 10600 ms gives 600
         // < 1000 and is rejected with 20003, while a call at 11000 ms goes through.
-        long millis = System.currentTimeMillis();
-        if (lastMillis!=0&&millis-lastMillis<1000){//距离上次发送不足1秒，视为发送过于频繁
+        final long millis = System.currentTimeMillis();
+        // A message that is still unanswered also holds back the next one, up to the timeout.
+        boolean waiting = sendingMillis!=0&&millis-sendingMillis<CHAT_ANSWER_TIMEOUT;
+        if (waiting||(lastMillis!=0&&millis-lastMillis<1000)){//上一条消息尚未返回，或距离上次发送不足1秒，视为发送过于频繁
             PelvadorCallback.ErrorCallback(requestCallback,20003,PelvadorSDK.mContext.getString(R.string.error_chat_often));
             return;
         }
+        sendingMillis = millis;
         // Plain chat passes an empty type string, unlike sendCustom's "service_custom".
         VssRoomManager.getInstance().sendMsg(msg, "", new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                lastMillis = System.currentTimeMillis();
+                chatAnswered(millis);
                 if (requestCallback != null) {
                     requestCallback.onSuccess();
                 }
@@ -208,7 +233,7 @@
 
             @Override
             public void onError(int i, String s) {
-                lastMillis = System.currentTimeMillis();
+                chatAnswered(millis);
                 if (requestCallback != null) {
                     requestCallback.onError(i, s);
                 }
